The sync screen's buttons can get stuck disabled. The adapter reads the known peer devices only once, when it is built. If no peer is known at that moment, every sync button stays greyed out, even after a peer is discovered. The screen has to build a whole new adapter to enable them.

The screen needs a way to ask the existing adapter to read the peer list again and redraw its rows. It also needs to learn whether the buttons switched between enabled and disabled, so it can react, for example by telling the user that syncing is now possible.

Today the constructor creates an AppHelper and stores the result of getAllPeers(context) in the peers field, and nothing else ever assigns it. In getView, peers.isEmpty() decides whether each button is enabled. The peers field's own comment admits the limitation: the list is a snapshot from construction, and peers found later only help an adapter created afterwards. The only known construction is in the synchronization activity, which builds the adapter once with its group list. A device that shows up after the screen opens therefore never enables the buttons unless the activity throws the adapter away and creates another.

The fix that fits this class is a public refresh on the adapter itself. It re-reads the peers through the same AppHelper call and then calls notifyDataSetChanged(), which BaseAdapter already provides, so the list view rebuilds its rows. getView then runs again against the new list. Rebuilding the adapter from the activity would also work, but it makes the activity know that peers are cached inside the adapter. It also throws away an adapter whose items have not changed. Reading the peers on every getView call would avoid any refresh call, but it would hit AppHelper once per row on every scroll. The snapshot was probably there to avoid exactly that, so I keep the snapshot and only make it renewable.

To avoid writing the AppHelper lookup twice, I move it into a private loadPeers() helper that the constructor and the refresh both use. The constructor's behaviour stays the same: it still assigns this.peers from getAllPeers(context) right after setting up the inflater. I also add a small hasPeers() that returns !peers.isEmpty(). getView uses it in place of the if/else that called setEnabled(false) or setEnabled(true). The comment above that block, saying synchronization needs at least one known peer, stays accurate.

refreshPeers() returns a boolean: true when the rows flipped between enabled and disabled, false otherwise. It records hasPeers() before reloading and compares it with the value after. That gives the caller a cheap signal for whether anything visible changed, without handing out the peer list. It calls notifyDataSetChanged() either way. The call is cheap, and a changed peer count with the same emptiness needs no redraw today, but it keeps the rows honest if getView later shows more about peers.

Two examples. Say the adapter is built while getAllPeers returns an empty list, and a peer is discovered later. Under the present code every button stays disabled for the adapter's lifetime. With refreshPeers(), hadPeers is false, the reload yields one peer, hasPeers() becomes true, the method returns true, and the redrawn rows are enabled. Now say one peer is known at construction and a second appears before the refresh. hadPeers and hasPeers() are both true, so the method returns false, and the rows are redrawn but stay enabled as before. The reverse case, where the last peer disappears, returns true and disables the buttons. Until now that could not happen within one adapter either.

On edge cases: I assume getAllPeers returns a list and never null. getView already calls isEmpty() on it unguarded, so that is probably the existing contract, and I do not change it. The click handler needs no change. Its button is only clickable when enabled, it still broadcasts the started message before startSynchAsync, and it still captures the row's own item. The activity will probably want to call refreshPeers() when peer discovery finishes or in onResume. That call lives outside this file and is not part of this work, and the existing constructor call keeps compiling and behaving exactly as it does now.

Two comments become false and must be mended. The file header says peers are read once in the constructor; it should say they are read there and again on each refreshPeers() call. The field comment about a snapshot should describe the last read list, and say that peers found in between only enable the buttons after the next refresh.

A test should pin down three things. First, an adapter built with no peers reports hasPeers() false and renders disabled buttons. Second, after the stubbed peer source starts returning a device, refreshPeers() returns true and a fresh getView yields an enabled button. Third, a refresh that does not change emptiness returns false and leaves the enabled state as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists syncable entries as buttons, and each button starts a synchronization for its entry's tag.
- * Peers are read once in the constructor, and while that list is empty every button is disabled.
+ * Peers are read in the constructor and again on each refreshPeers call, and while that list is
+ * empty every button is disabled.
  * Group entries get a larger orange button with a sync prefix; other entries take a colour picked
  * by isItem. A tap broadcasts a sync-started result, fades in the button, shows a toast and starts
  * the async sync.
@@ -28,8 +29,8 @@
     private Context context;
     LayoutInflater inflter;
     /**
-     * Snapshot taken at construction; peers found later enable the buttons only in an adapter
-     * created afterwards.
+     * Last peer list read, at construction or by refreshPeers(); peers found in between enable
+     * the buttons only after the next refresh.
      */
     ArrayList<PeerDevice> peers;
 
@@ -38,9 +39,33 @@
         this.items = items;
         inflter = LayoutInflater.from(context);
 
+        this.peers = loadPeers();
+
+    }
+
+    /**
+     * Reads the known peer devices again and redraws the rows, so the buttons become enabled
+     * once a peer is found, and disabled again when none is left.
+     *
+     * @return true if the rows switched between enabled and disabled
+     */
+    public boolean refreshPeers() {
+        boolean hadPeers = hasPeers();
+        this.peers = loadPeers();
+        notifyDataSetChanged();
+        return hadPeers != hasPeers();
+    }
+
+    /**
+     * @return true if at least one peer device was known at the last read
+     */
+    public boolean hasPeers() {
+        return !peers.isEmpty();
+    }
+
+    private ArrayList<PeerDevice> loadPeers() {
         AppHelper appHelper = new AppHelper();
-        this.peers = appHelper.getAllPeers(context);
-
+        return appHelper.getAllPeers(context);
     }
 
     @Override
@@ -84,12 +109,7 @@
         }
 
         // synchronization needs at least one known peer device
-        if(peers.isEmpty()) {
-            btn_editable_view.setEnabled(false);
-        }
-        else{
-            btn_editable_view.setEnabled(true);
-        }
+        btn_editable_view.setEnabled(hasPeers());
 
         btn_editable_view.setOnClickListener(new View.OnClickListener() {
             @Override
